The comment screen throws away the user's work without warning. If someone picks a star rating and types a comment, then presses back before submitting, the activity just closes and the rating and text are gone. On a phone this happens easily with a stray tap on the back key. Leaving with an unsubmitted rating or comment should first ask whether to discard it, and the user should be able to stay and keep writing. An empty screen, or one whose vote has already been sent, should still close straight away.

Right now the activity handles only two things beyond layout setup: the submit button in onClick and the success event in onEventMainThread. It does not override back handling, so the system back key falls through to the default behaviour and the activity finishes. Nothing checks whether ratingBar or commentInput holds anything. The input only exists inside those two views, and nothing else in the activity keeps it, so leaving the screen loses it for good.

The fix I want is a confirmation step that runs only when there is something to lose. The natural hook is onBackPressed. When the screen holds an unsent draft, it shows a dialog with a "放弃" button that finishes the activity and a "继续评论" button that just closes the dialog. Otherwise it calls super.onBackPressed() and behaves exactly as it does today. The success path in onEventMainThread calls finish() directly, not onBackPressed, so a successful vote still closes the screen with no prompt. That is the behaviour we want.

What counts as a draft needs care. onClick truncates the rating to an int, so a rating of 0.5 is treated as no rating there. For discarding, though, any touch on the stars is input the user chose to make. I check ratingBar.getRating() > 0 on the raw float and not the truncated count. For the comment I use the same trimmed, TextUtils.isEmpty test that onClick uses, so a comment of only spaces is not something worth asking about. Either condition alone is enough to prompt.

The other case is a vote that has already been handed to ApiService.voteOrder. After a valid tap on submit, both views still hold their content while the request is in flight. If the user presses back in that window, asking "discard your comment?" would be wrong and confusing, because it has already been sent. So I add a boolean submitted field, set it to true just before the voteOrder call, and make the draft check return false whenever it is set. The trade-off is that if the request fails and the user then edits and leaves, there is no prompt. The only event this screen reacts to is the success key, so I have nothing reliable to reset the flag on. A false "discard?" after a successful send seems worse than a missed prompt after a failure.

Because submitted is activity state rather than view state, it would be lost on a configuration change such as rotation, while the EditText and RatingBar probably restore their own contents because they have ids. That combination would bring back a sent comment with the flag cleared and wrongly prompt again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after initViews(). The key is private to this class and is not an intent extra, so KEY_ORDER_ID, KEY_ORDER_TYPE and KEY_POSITION stay untouched. Callers that build an Intent for this activity and put those extras keep working unchanged.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, which means two new imports. The class already implements View.OnClickListener, but the dialog's onClick(DialogInterface, int) is a different interface and signature, so the anonymous listener does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog. The texts are hard-coded Chinese strings, matching how showBackTitle("评论") and the existing toasts are written. I considered a toast plus a "press back again to leave" timer, but a dialog gives an explicit choice and needs no timing state.

Some cases to walk through. With rating 3 and comment "味道不错", the user presses back: today the activity finishes and both are lost. With the new lines, hasUnsavedDraft() returns true and the dialog appears. Choosing "放弃" finishes, and "继续评论" leaves everything as typed. With rating 0 and an empty comment, back closes immediately today and still does. With rating 0.5 and an empty comment, submit shows "评个分呗！" in both versions. Back closes silently today but now prompts, because 0.5 > 0. With rating 4, comment "好", and a tap on submit, voteOrder is called and submitted becomes true. A back press before the success event then closes without a prompt, and when the success event arrives the screen closes through finish() as before.

One thing still needs checking. showBackTitle probably puts a back arrow in the title bar, and if that arrow calls finish() directly instead of onBackPressed(), it bypasses the prompt. That lives in BaseActivity, not here. I keep this task to the back-press path the activity owns and will look at the title handler separately. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the discard prompt. Otherwise it would no longer fully describe what the screen does.

A test should pin down four things. Back with an empty screen finishes without a dialog. Back with only a fractional rating, or only a non-blank comment, shows the dialog and does not finish until the positive button is pressed. After a valid submit, back finishes directly. And after recreating the activity from a saved state with the flag set, back still finishes without prompting.

@@ -2,10 +2,13 @@
  * Lets the user rate an order with stars and write a comment, then submits both. The order id,
  * order type and list position come from the launching intent and are sent with the vote. The
  * screen stays registered on the EventBus while it is open and closes itself when it receives an
- * OrderEvent that signals a successful comment.
+ * OrderEvent that signals a successful comment. Pressing back while a rating or comment is entered
+ * but not yet submitted asks the user before the draft is discarded.
  */
 package com.pelverix.dingdong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
     private Button submitButton;
     private RatingBar ratingBar;
     private int position;
+    private static final String STATE_SUBMITTED = "state_submitted";
+    // Set once the vote has been handed to the API, so leaving no longer counts as discarding.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initViews();
+        if (savedInstanceState != null)
+        {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -81,8 +91,56 @@
         } else
         {
             NoOpHelper.discard("", starCount + " " + comment);
+            submitted = true;
             ApiService.voteOrder(orderId, starCount, comment, orderType, position);
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedDraft())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDraft()
+    {
+        if (submitted)
+        {
+            return false;
+        }
+        // Any touched star counts here, even a rating that onClick would truncate to 0.
+        String comment = commentInput.getText().toString().trim();
+        return ratingBar.getRating() > 0 || !TextUtils.isEmpty(comment);
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("评分和评论还没有提交，离开后不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
